DatosDocumentoClienteType can be read by the serializer by index, but it cannot be filled that way. Its setProperty accepts any index and value and silently does nothing, so tipoDocumento and numDocumento stay as they were and the caller gets no sign of it. Setting index 0 or 1 should store the value in the matching field. It should take the same kinds of value that parsing a SOAP node takes, and treat unsupported kinds the same way. Passing null should clear the field, and any other index should still do nothing. Parsing from a SOAP node must give the same results as today.

The class promises index-based access through KvmSerializable, and its header comment gives the order: index 0 is tipoDocumento and index 1 is numDocumento. Only the reading half of that promise is kept. The body of setProperty is empty, so a call such as setProperty(0, "01") on a fresh object returns normally and leaves tipoDocumento null. Nothing is thrown, so the loss only shows up later as a missing document type.

This matters because ksoap2 uses setProperty to populate an object when a class is mapped on an envelope: it builds the instance and hands each child over by index. With an empty body, that route yields an object with both fields null. The code that builds requests assigns the public fields directly and passes this class as a property type, so it does not depend on the setter today. Whether any envelope here already maps the class for reading still has to be checked, but such a mapping could only have produced empty objects so far.

The simplest setter would cast the value to String, but that would be wrong here. The parsing constructor already shows that a child's value can arrive either as a SoapPrimitive or as a String, and a cast would throw ClassCastException on the first. Calling toString on everything is no better, because it would store text for an Integer or a nested SoapObject, which the constructor deliberately ignores. The setter should follow the constructor's rules exactly.

Those rules are currently written out twice inside the constructor, once per field. Adding them to the setter as they stand would make four copies that have to agree. I would rather state the conversion once, in a small private static method that takes the incoming value and the field's current text and returns what the field should hold. The constructor and the setter can then both use it. I don't want the constructor to call setProperty itself, since that method can be overridden and would then run on a half-built object.

The constructor's results have to survive this move. A null value leaves the field alone, a SoapPrimitive whose toString is null also leaves it alone, and any other unsupported type does the same. Returning the current text in all three cases covers them, including a repeated child name where the second occurrence carries no value: the earlier text stays. I keep the exact class comparison for SoapPrimitive instead of widening it to instanceof, so that a subclass is treated as it is now.

Null is the one point where the setter should differ. While parsing, a null child means there is nothing to copy. An explicit setProperty(1, null) is a request to store null, and ignoring it would leave a stale number in place with no index-based way to remove it. So the setter checks for null first and clears the field, and only non-null values go through the shared conversion. An index other than 0 or 1 matches neither branch and changes nothing, as now.

Some values make this concrete. On a new object, setProperty(0, "01") followed by setProperty(1, "12345678") leaves both fields null under the present code; afterwards they hold "01" and "12345678". If setProperty(1, Integer.valueOf(5)) comes next, numDocumento is still "12345678", because an Integer is not a supported kind. Parsing a SoapObject with tipoDocumento "01" gives "01" both before and after.

A test should set each index with a String and with a SoapPrimitive and check that only the matching field moves. It should also cover null clearing a filled field, an Integer leaving it intact, and index 2 having no effect. On the parsing side, I would pin a repeated name whose second value is null, since that is the case most easily broken by sharing the conversion. The header comment also needs a mention of the setter, because it describes the indexes only as a way of handing fields out.

@@ -3,7 +3,8 @@
  * SOAP tree and plain public fields. The parsing constructor walks the source's child properties
  * and copies the two known names into the fields. The KvmSerializable methods then hand those
  * fields back to the serializer by index, with index 0 for tipoDocumento and index 1 for
- * numDocumento. The source node is kept only so that getOriginalXmlSource can return it.
+ * numDocumento, and setProperty fills the fields by the same indexes. The source node is kept
+ * only so that getOriginalXmlSource can return it.
  */
 package pe.com.pelsarel.eai.post.obtenerPedidosPendientePago;
 
@@ -53,37 +54,26 @@
         		// Children are matched by exact name. Unknown children are ignored, and a repeated
         		// name overwrites the earlier value.
         		if (info.name.equals("tipoDocumento")) {
-	        		
-	        		if ( value != null ) 
-	        		{
-	        			// A SoapPrimitive gives its toString text and a plain String is taken as
-	        			// is. Any other value type leaves the field unchanged.
-	        			if (value.getClass().equals(SoapPrimitive.class) )
-	        			{
-	        				SoapPrimitive j =(SoapPrimitive) value;
-	        				if(j.toString() != null)
-	        					tipoDocumento = j.toString();
-	        			}
-	        			else if (value instanceof String)
-	        				tipoDocumento= (String)value;
-	        		}
+	        		tipoDocumento = textOf(value, tipoDocumento);
         		} else if (info.name.equals("numDocumento")) {
-	        		
-	        		if ( value != null ) 
-	        		{
-	        			if (value.getClass().equals(SoapPrimitive.class) )
-	        			{
-	        				SoapPrimitive j =(SoapPrimitive) value;
-	        				if(j.toString() != null)
-	        					numDocumento = j.toString();
-	        			}
-	        			else if (value instanceof String)
-	        				numDocumento= (String)value;
-	        		}        		}
+	        		numDocumento = textOf(value, numDocumento);
+        		}
             }
         }
     }
     
+    // A SoapPrimitive gives its toString text and a plain String is taken as is. For null or any
+    // other value type the current text is returned, so the field stays unchanged.
+    private static String textOf(Object value, String current)
+    {
+        String text = null;
+        if(value instanceof String)
+            text = (String)value;
+        else if(value != null && value.getClass().equals(SoapPrimitive.class))
+            text = value.toString();
+        return text != null ? text : current;
+    }
+
     public Object getOriginalXmlSource() { return source;}
 
     @Override
@@ -124,7 +114,16 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Same indexes as getProperty. An explicit null clears the field, and any index outside
+		// 0..1 is ignored.
+		if(arg0 == 0)
+		{
+			tipoDocumento = arg1 == null ? null : textOf(arg1, tipoDocumento);
+		}
+		if(arg0 == 1)
+		{
+			numDocumento = arg1 == null ? null : textOf(arg1, numDocumento);
+		}
 	}
 
 }
